The Area table's column names are typed out as bare string literals in three separate mappings: reading a cursor row, building the fields to write, and building the row-match condition. The table name is typed inline in the list query. Renaming a column or fixing a typo means finding every copy by hand, and a miss silently breaks one direction of the mapping. Each cursor read also repeats the same look-up-then-read pattern. The table and column names should be stated once and shared by all these places. Behaviour, written values and log output must stay exactly as they are.

Today the class knows the shape of the Area table only through scattered literals. getObjectFromCursor spells out "areaID", "areaName", "figureType", "userName" and "operationState". getObjectUpdateField spells out "areaName", "figureType" and "operationState" again. getUniqueObjectCondition spells out "areaID" and "userName" a second time. getAreaList passes "Area" straight to readSQL. Nothing ties these copies together. The compiler cannot notice if one of them drifts.

The drift would be costly and quiet. Suppose the update map wrote "figureTyp" while the cursor read "figureType". Reads would keep working and writes would target a column that does not exist. Suppose instead the read side were misspelled. getColumnIndex would return -1, and the cursor getter would fail or return nonsense at runtime. The method comment already warns that every named column must be present. That warning is easier to keep when each name exists in exactly one place.

My plan is to declare the table name and the five column names once, as private static final String constants at the top of the class, and use them in all four methods. The values stay character for character the same: "Area", "areaID", "areaName", "figureType", "userName", "operationState". Nothing that reaches the database changes. DBOperater calls the static getObjectUpdateField and gets the same map with the same keys. BackupOldDB still receives the same list from getAreaList.

The second source of repetition is inside getObjectFromCursor. Every line has the form cursor.getXxx(cursor.getColumnIndex(name)), with the column name buried in the middle. I want two small private static helpers, one for int columns and one for String columns. Each takes the cursor and a column name and does the look-up and the read in one call. Each setter line then says only which column feeds which property. The helpers have to be static because getObjectFromCursor is static and is probably called from outside this class as well. They stay private so the public surface does not grow.

I considered making the constants public so DBOperater or the table-creation code could share them. That would reach beyond this class. It would also invite edits in files I am not touching, and the task is only to stop this class from repeating itself. They stay private for now. Widening them later is a compatible step. I also considered building the update map and the condition map from a shared column list. But the split between them is meaningful: areaID and userName identify the row, the other three are written values. The comment on getObjectUpdateField documents that split explicitly. Merging them would hide the distinction, so each map keeps its own explicit puts, now keyed by constants.

The Log method has its own labels: "userName:", "areaID:", "areaName: ", "areaFigureType: " and "operationState:". These are log text, not column names. "areaFigureType" does not even match a column. I leave that method alone so log output is unchanged.

Take a concrete row where the cursor sits on areaID 3, areaName "Kitchen", figureType 1, userName "u1" and operationState 0. Today getObjectFromCursor calls getColumnIndex("areaID") and passes the index to getInt, and so on for each column. The result is an AreaDBInfo with those five values. After the change, getIntColumn(cursor, COLUMN_AREA_ID) does the identical getColumnIndex("areaID") followed by getInt, and the object is the same. For that object, getObjectUpdateField returns areaName→"Kitchen", figureType→1, operationState→0 both before and after. getUniqueObjectCondition returns areaID→3, userName→"u1" both before and after.

For edge cases, a cursor with no rows still yields an empty, non-null list, because the loop and the list creation are untouched. A null areaName in the row still goes through getString and ends up as null in the object and in the update map, as it does now. A missing column behaves exactly as before, since the helper makes the same getColumnIndex call and passes -1 on unchanged. The HashMap key order is not guaranteed either way, so callers cannot depend on it, and switching to constant keys with equal values changes nothing there.

Nothing else needs to change. The public and package-visible signatures (the constructor, getObjectFromCursor, getObjectUpdateField, getUniqueObjectCondition and getAreaList) keep their names, parameters and return types. SQLDBHandler's construction with a Context and BackupOldDB's call to getAreaList compile as before. The comments on getObjectFromCursor, getObjectUpdateField and getUniqueObjectCondition remain accurate, because they talk about column names and behaviour rather than how the strings are written.

A test should pin down the round trip. It should insert a row with known values, for instance the areaID 3 / "u1" row above plus a second row with areaID 3 under another userName. It should then check that getAreaList returns both, in cursor order, with every field populated. It should also check that getObjectUpdateField yields exactly the keys areaName, figureType and operationState, and that getUniqueObjectCondition yields exactly areaID and userName. Those checks would catch any future typo in a constant, because the read and write sides now share it.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class AreaDB {
+	/** Table and column names of the Area table, shared by every read and write mapping below. */
+	private static final String TABLE_AREA = "Area";
+	private static final String COLUMN_AREA_ID = "areaID";
+	private static final String COLUMN_AREA_NAME = "areaName";
+	private static final String COLUMN_FIGURE_TYPE = "figureType";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_OPERATION_STATE = "operationState";
+
 	private final Context context;
 
 	public AreaDB(Context context) {
@@ -40,12 +48,26 @@
 	 */
 	public static AreaDBInfo getObjectFromCursor(Cursor cursor) {
 		AreaDBInfo areaDBInfo = new AreaDBInfo();
-		areaDBInfo.setAreaID(cursor.getInt(cursor.getColumnIndex("areaID")));
-		areaDBInfo.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
-		areaDBInfo.setFigureType(cursor.getInt(cursor.getColumnIndex("figureType")));
-		areaDBInfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-		areaDBInfo.setOperationState(cursor.getInt(cursor.getColumnIndex("operationState")));
+		areaDBInfo.setAreaID(getIntColumn(cursor, COLUMN_AREA_ID));
+		areaDBInfo.setAreaName(getStringColumn(cursor, COLUMN_AREA_NAME));
+		areaDBInfo.setFigureType(getIntColumn(cursor, COLUMN_FIGURE_TYPE));
+		areaDBInfo.setUserName(getStringColumn(cursor, COLUMN_USER_NAME));
+		areaDBInfo.setOperationState(getIntColumn(cursor, COLUMN_OPERATION_STATE));
 		return areaDBInfo;
+	}
+
+	/**
+	 * Reads one int column of the current row by name. The column must be present.
+	 */
+	private static int getIntColumn(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads one String column of the current row by name. The column must be present.
+	 */
+	private static String getStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	
 	/**
@@ -55,9 +77,9 @@
 	public static Map<String, Object> getObjectUpdateField(Object object) {
 		AreaDBInfo areaDBInfo = (AreaDBInfo)object;
 		Map<String, Object> value = new HashMap<String, Object>();
-		value.put("areaName", areaDBInfo.getAreaName());
-		value.put("figureType", areaDBInfo.getFigureType());
-		value.put("operationState", areaDBInfo.getOperationState());
+		value.put(COLUMN_AREA_NAME, areaDBInfo.getAreaName());
+		value.put(COLUMN_FIGURE_TYPE, areaDBInfo.getFigureType());
+		value.put(COLUMN_OPERATION_STATE, areaDBInfo.getOperationState());
 		return value;
 	}
 
@@ -68,8 +90,8 @@
 	public Map<String, Object> getUniqueObjectCondition(Object object) {
 		Map<String, Object> condition = new HashMap<String, Object>();
 		AreaDBInfo areaDBInfo = (AreaDBInfo)object;
-		condition.put("areaID", areaDBInfo.getAreaID());
-		condition.put("userName", areaDBInfo.getUserName());
+		condition.put(COLUMN_AREA_ID, areaDBInfo.getAreaID());
+		condition.put(COLUMN_USER_NAME, areaDBInfo.getUserName());
 		return condition;
 	}
 
@@ -79,7 +101,7 @@
 	 */
 	public List<AreaDBInfo> getAreaList() {
 		List<AreaDBInfo> areaDBInfos = new ArrayList<AreaDBInfo>();
-		Cursor cursor = DBOperater.getInstance(context).readSQL("Area", null, null, null);
+		Cursor cursor = DBOperater.getInstance(context).readSQL(TABLE_AREA, null, null, null);
 		while (cursor.moveToNext()) {
 			AreaDBInfo areaDBInfo = getObjectFromCursor(cursor);
 			areaDBInfos.add(areaDBInfo);
